When a hide test goes wrong, its failure says almost nothing. If a layer was not drawn on the last tick, the helper that reads the alpha fails with a bare "No value present". Asking it for zero ticks fails with a null pointer error. If the written config file no longer holds the exact default line the restart test edits, the test fails later on an unrelated-looking value. Each of these failures should name what was expected and what was actually found.

alphaAfter runs the requested number of ticks and keeps the GuiGraphicsExtractor from the last one. It then filters draws() for the layer named "minecraft:" plus the element and reads the alpha of the first match. If no draw matches, the bare orElseThrow() raises a NoSuchElementException whose message is only "No value present". It names neither the layer that was looked for nor what was drawn instead. The comment above the loop admits that graphics stays null when ticks is 0, so that mistake surfaces as a NullPointerException on graphics.draws(). That hides the real cause, which is a caller error in the arguments.

I keep the exception type for the missing-layer case and use the orElseThrow overload that takes a supplier. The new NoSuchElementException carries the full layer name, the tick count and the list of layer names drawn on that tick. A misspelled element such as "hotbar" against a renamed layer then becomes obvious from the message alone. The list is built inside the supplier, so passing runs pay nothing for it. For ticks below one I throw an IllegalArgumentException up front, and the old comment about null becomes a comment stating the precondition. No existing call passes fewer than one tick, so every current test behaves as before. Only a wrong call reports differently.

For example, suppose alphaAfter(1, "hotbar") runs on a tick where the hotbar layer is not drawn. Today it fails with "No value present". Afterwards it fails with "minecraft:hotbar was not drawn on the last of 1 ticks; drawn: [...]", and the bracket holds the names drawn on that tick. alphaAfter(0, "hotbar") today throws a NullPointerException. Afterwards it throws "alphaAfter needs at least one tick, got 0".

The second gap is in configFileGetsEveryDefaultAndKeepsAnEditedValue. Its comment already warns that the String.replace of "general.ticksBeforeHiding=100" silently does nothing if the default line reads differently. The failure then shows up as the assertion on 42, which points the reader at the restart logic instead of the file. I read the file once into a local and assert with assertTrue that it contains that exact line. The message prints the whole written file, so a changed default or a different formatting is visible at once. The same local feeds the replace. This only sharpens the test, because the assertion on 42 and the others remain. I rewrite the comment so it no longer describes the silent no-op.

The new calls need imports for assertTrue and NoSuchElementException. Nothing that load returns changes, so FabricConfigScreenTest still reads the saved properties the same way. The checks stay exact: the assertion on 42, the assertion that the key is written back as "42", and the key count all remain as they are.

@@ -9,6 +9,7 @@
 package fabric.com.krookedlilly.autohidehud.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import net.minecraft.client.KeyMapping;
@@ -62,12 +64,18 @@
 
     /** Runs the ticks and returns the alpha at which the element was drawn on the last one. */
     float alphaAfter(int ticks, String element) {
-        // Stays null if ticks is 0, so callers must always run at least one tick.
+        // At least one tick must run, or there is no drawing to read the alpha from.
+        if (ticks < 1) throw new IllegalArgumentException("alphaAfter needs at least one tick, got " + ticks);
         GuiGraphicsExtractor graphics = null;
         for (int i = 0; i < ticks; i++) graphics = FabricExample.tick(minecraft);
-        // Throws if the layer was not drawn on the last tick.
-        return graphics.draws().stream().filter(d -> d.what().equals("minecraft:" + element))
-                .findFirst().orElseThrow().alpha();
+        String layer = "minecraft:" + element;
+        GuiGraphicsExtractor last = graphics;
+        // Throws if the layer was not drawn on the last tick, naming every layer that was drawn.
+        return graphics.draws().stream().filter(d -> d.what().equals(layer))
+                .findFirst().orElseThrow(() -> new NoSuchElementException(layer
+                        + " was not drawn on the last of " + ticks + " ticks; drawn: "
+                        + last.draws().stream().map(d -> d.what()).toList()))
+                .alpha();
     }
 
     @Test
@@ -83,9 +91,12 @@
             assertEquals(def, saved.getProperty(o.section() + "." + o.key()), o.key());
         }
 
-        // Relies on the default line reading exactly general.ticksBeforeHiding=100. If it does
-        // not, replace does nothing and the next assertion fails.
-        Files.writeString(file, Files.readString(file).replace("general.ticksBeforeHiding=100", "general.ticksBeforeHiding=42"));
+        // Relies on the default line reading exactly general.ticksBeforeHiding=100, so that is
+        // checked first and the written file is printed if the line is missing.
+        String written = Files.readString(file);
+        assertTrue(written.contains("general.ticksBeforeHiding=100"),
+                () -> "general.ticksBeforeHiding=100 not found in the written config:\n" + written);
+        Files.writeString(file, written.replace("general.ticksBeforeHiding=100", "general.ticksBeforeHiding=42"));
         FabricExample.start(dir);
         // A restart keeps the edited value, rewrites it unchanged and neither adds nor drops any
         // key.
